When the chapter answer images fail to load, or the lookup of the next element fails after a successful report, the screen gives no sign of it and the learner is left with nothing to act on. A failed tip request likewise stops the learner from reaching the next-step prompt. In the first two cases, the learner should be told and be able either to try again or to take a break and leave. A missing tip should not hold up the prompt. Leaving before any images have loaded must not overwrite the saved card position.

The screen depends on a run of requests: the images first, then, once the answer is reported, nextElement, tipsInfo and finally showPromptDialog. The class comment describes that last part as a chain in which each callback makes the next request. The weakness is that three of the failure callbacks, getChapterAnswerInfoFail, getNextElementInfoFail and getTipsFail, have empty bodies. When one of them fires, the chain simply ends there and this class tells the learner nothing.

The three failures are not equally serious, so I don't want to treat them alike. Without images there is nothing to study, and without the next element there is nowhere to send the learner, so both need a real second attempt. A tip is only text inside the prompt. The prompt already copes with an empty tip by leaving its content alone, so a tip that never arrives can be handled the same way.

For the two serious cases I add one private method, loadErrorDialog, which takes a Runnable for the request to repeat. The image failure passes requestChapterAnswerInfo and the lookup failure passes nextElement with the same trailing 4 that starts the chain. Repeating only the failed step matters for the second case: the report has already succeeded by then, so making the learner send it again just to reach the lookup would be the wrong kind of retry.

I could stretch submitErrorDialog to cover this, but its wording is about submitting and it is built around resending the report. More importantly, the learner needs a way out here. If the network stays down, a dialog offering only a retry is a trap. ElementStudyDialog already gives me two labelled buttons, and the prompt already uses study_take_a_break for the second one, so I use the same label and let that button finish the activity. The back key is swallowed, so the choice is always made through one of the two buttons.

The dialog has to be its own instance rather than the shared elementStudyDialog field. The prompt calls setContent only when there is a non-empty tip. If the error text had been put on the shared dialog and the later tip were empty, the prompt could come up still talking about a loading problem. A local instance avoids that, at the small cost of building a new dialog for each failure.

In getTipsFail I go straight to showPromptDialog with the skip type from mNextElementBean, provided that bean is present. That exposes a second assumption: the prompt calls mTipsInfoBean.getTips() without checking the bean, and after a first tip failure the field is still null, so the call would throw. The condition therefore needs a null check ahead of the text check. With a tip of "Well done" the content is set just as it is now; with an empty tip or no tip bean, the dialog keeps its own content.

Offering a way out makes onPause matter more. At present it writes mBanner.getCurrentItem() whenever the banner exists and nothing has been submitted, whether or not any images arrived. Say the saved page is 3 and the load fails. The banner has no cards, so its current item is probably 0, and leaving replaces 3 with 0. With the extra imageSize > 0 condition, imageSize is still 0 at that point, nothing is written, and 3 survives for the next visit. With 5 images loaded and the learner on page 3, the condition holds and 3 is written as before.

That condition also covers leaving while the first request is still running, which has the same flaw today. An empty image list no longer writes a position either, which is harmless because there is no card to return to. After a successful report hasSubmit still blocks the write, so taking a break from the lookup failure does not bring back a saved position.

A failure may also arrive after the learner has pressed back during loading. Until now the empty callbacks made that harmless, but showing a dialog on a finishing activity can throw, so loadErrorDialog returns early when isFinishing() is true. Whether the presenter already drops late callbacks still has to be checked; the guard is cheap either way. The activity is injected through ActivityComponent, and neither its type nor its public callbacks change, so that wiring is unaffected.

A test should pin down that an image failure followed by the confirm button repeats the image request with the same ids, and that a lookup failure followed by confirm calls nextElement again without calling reportChapterAnswer. It should check that the break button finishes the activity in both cases, and that a tip failure with a next element present shows the prompt without throwing. For the saved position, two cases are enough: a pause before any load leaves a stored 3 untouched, and a pause on page 3 after a load of 5 stores 3.

@@ -4,8 +4,10 @@
  * restores the last viewed page index from InfoManager and asks the presenter for the images.
  * getChapterAnswerInfoSuccess fills the banner and jumps to that page. The go-on button reports
  * the answer, and a successful report starts a chain in which each callback makes the next
- * request: nextElement, then tipsInfo, then showPromptDialog. onPause saves the current page until
- * a report succeeds, so reopening the screen returns to the same card.
+ * request: nextElement, then tipsInfo, then showPromptDialog. A failed image load or next-element
+ * lookup offers a retry or a way out, and a failed tip only leaves the prompt without it. onPause
+ * saves the current page once images are loaded and until a report succeeds, so reopening the
+ * screen returns to the same card.
  */
 package com.sylavia.lily_study.element.activity;
 
@@ -242,7 +244,7 @@
 
     @Override
     public void getChapterAnswerInfoFail() {
-
+        loadErrorDialog(() -> mPresenter.requestChapterAnswerInfo(InfoManager.getUserId(), elementCourseInfoId, studentRecordId));
     }
 
     @Override
@@ -271,7 +273,8 @@
 
     @Override
     public void getNextElementInfoFail() {
-
+        // The report has already succeeded here, so only the lookup is repeated.
+        loadErrorDialog(() -> mPresenter.nextElement(InfoManager.getUserId(), studentRecordId, elementCourseInfoId, 4));
     }
 
     @Override
@@ -284,7 +287,44 @@
 
     @Override
     public void getTipsFail() {
-
+        // The tip is only extra text, so the prompt is shown without it.
+        if (mNextElementBean == null)
+            return;
+        showPromptDialog(mNextElementBean.getSkipType());
+    }
+
+    /**
+     * 加载错误: the confirm button runs the failed request again, the other one leaves the screen.
+     *
+     * @param retry the request to repeat
+     */
+    private void loadErrorDialog(Runnable retry) {
+        // A failure can arrive after the learner has already left.
+        if (isFinishing())
+            return;
+        // A separate instance, because the prompt dialog is reused and would keep this error text
+        // as its content when there is no tip.
+        ElementStudyDialog errorDialog = new ElementStudyDialog(this);
+        errorDialog.setDialogState(true, true, false, false, true, "", 0);
+        errorDialog.setContent("\u7f51\u7edc\u52a0\u8f7d\u6709\u4e9b\u95ee\u9898\n\u8ba9\u6211\u4eec\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d\u6309\u94ae\u8bd5\u8bd5");
+        errorDialog.setRecognize("\u91cd\u65b0\u52a0\u8f7d");
+        errorDialog.setRetreatFrom(getString(R.string.study_take_a_break));
+        errorDialog.setOnConfirmListener(new ElementStudyDialog.OnConfirmListener() {
+            @Override
+            public void recognize() {
+                errorDialog.dismiss();
+                retry.run();
+            }
+
+            @Override
+            public void greecancal() {
+                errorDialog.dismiss();
+                finish();
+            }
+        });
+        // The back key is consumed, so the dialog closes only with its buttons.
+        errorDialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        errorDialog.show();
     }
 
     private void initElementState(List<ScheduleListBean> scheduleList) {
@@ -360,8 +400,8 @@
             elementStudyDialog.setRecognize(getString(R.string.study_go_on));
             elementStudyDialog.setRetreatFrom(getString(R.string.study_take_a_break));
         }
-        // The server tip replaces the dialog content only when it is not empty.
-        if (StringUtils.isNotEmpty(mTipsInfoBean.getTips()))
+        // The server tip replaces the dialog content only when it arrived and is not empty.
+        if (mTipsInfoBean != null && StringUtils.isNotEmpty(mTipsInfoBean.getTips()))
             elementStudyDialog.setContent(mTipsInfoBean.getTips());
         elementStudyDialog.setOnConfirmListener(new ElementStudyDialog.OnConfirmListener() {
             @Override
@@ -487,7 +527,9 @@
     protected void onPause() {
         super.onPause();
         /*记录卡片浏览进度*/
-        if (mBanner != null && !hasSubmit)
+        // Without loaded images the banner has no real page, and saving would overwrite the
+        // position kept from the last visit.
+        if (mBanner != null && !hasSubmit && imageSize > 0)
             InfoManager.setChapterAnswerCount("" + elementCourseInfoId, mBanner.getCurrentItem());
     }
 }
